The code that builds the sign-in approval dialog repeats itself. The deny and accept buttons each carry a full copy of the same response code and differ only in the choice they report. The four labels repeat the same look-up-and-fill steps, and two separate checks lead to the same empty dialog. A fix to one copy can easily miss the other, which matters for a prompt where the user allows or refuses a request. Please remove the repetition so each step exists once, with no change to what the user sees or what is sent.

The method that builds this dialog does three small jobs, and it writes each of them out more than once. It fills four text labels, it wires two buttons, and it falls back to an empty dialog when something it needs is missing. None of these is wrong today. The weakness is that the copies have to be kept identical by hand, and the comments in the present code already show the strain: the one on the accept button explains that, apart from one flag, the call is the same as the deny button's.

The buttons are the part I care about most. Each listener looks up IZmSignService through ServiceBridge, checks that the service and its login app are present, and calls respondToOtpNotification with a boolean, an empty string, code and from. The deny copy passes false and the accept copy passes true. Everything else matches. If someone later adjusts the availability check or an argument in one listener only, accepting and denying start to behave differently, and nothing in the code would point that out.

The labels follow the same pattern on a smaller scale. For each of time, browser, operating system and location, the code finds a TextView by id, stores it in the reused txtLabel variable, and sets its text from a format string and one bundle value with the same default. Reusing one mutable variable across four views adds its own small risk: if a findViewById line is dropped or misplaced, the following setText writes over the previous label, and the code still compiles.

The last repetition is the guard at the top. A missing bundle returns createEmptyDialog, and a missing activity returns createEmptyDialog, in two separate blocks under one comment that already describes them as a single condition. Next to it, myDialog is declared as null long before it receives its only real value, and it is returned immediately after that. It serves no purpose except to make the reader check whether null can escape.

For the buttons I want a private method, createResponseListener, that takes the choice together with code and from and returns the click listener. I considered a plain method that only sends the response, called from two anonymous classes. That would remove the duplicated call but leave two listener shells with identical signatures. As the single difference between the buttons is one boolean, producing the listener from that boolean expresses the situation directly, and each button shrinks to one line in the builder chain.

Another option is a single listener shared by both buttons that inspects the which argument to decide between accepting and denying. I prefer not to do that. It would tie the outcome to the button constants the dialog passes in, and for CommonAlertDialog I would have to check that those follow the platform convention. With an explicit boolean at each setter, the builder chain itself says that the negative button reports false and the positive one reports true.

The time of the service lookup has to survive the move. At present the lookup happens inside onClick, so a login app that becomes available after the dialog is built is still found. The new method must therefore keep the ServiceBridge call inside onClick and not run it while creating the listener. It would be easy to hoist it by accident, so the comment explaining the choice moves along with the code.

The labels get a method named fillLabel, which takes the inflated view, the label id, the format string id, the bundle and the key. I pass the key and not the value already read, because the bundle read with its default is part of what is repeated. The TextView then becomes a local of that method, so no label can inherit a reference from the one before it. The comment about a key that was never stored belongs there too, since that is where the default is applied.

The guard becomes one condition, bundle == null || activity == null. To make that possible the activity is fetched up front, so getActivity is now also called when the bundle is missing. That call should only read the fragment's current host, so the extra call in that case has no effect I would expect anyone to observe. Both missing cases still return the result of createEmptyDialog before any inflation takes place.

Take a bundle whose browser value is "Browser A". Under the present lines, txtLabel is pointed at R.id.txtBrowser and receives getString of the browser format with "Browser A". Under the new lines, fillLabel is called with R.id.txtBrowser, the same format id and BROWSER_KEY; it reads "Browser A" from the same bundle and sets the same formatted text on the same view. The other three labels work the same way with their own ids and keys, and they are still filled in the order time, browser, operating system, location.

Now take code "c1" and from "f1" with the user pressing deny. Today the anonymous listener captures both locals and calls respondToOtpNotification(false, "", "c1", "f1"). Afterwards createResponseListener(false, code, from) holds false, "c1" and "f1" as its final parameters, and onClick makes the identical call. Pressing accept gives the same call with true in first place, before and after. If the service or its login app is absent at the click, neither version sends anything.

Because the listener now captures the parameters of createResponseListener, code and from in onCreateDialog no longer have to be final, and the comment that justifies them by two anonymous listeners would be untrue. I reword it to say only that both buttons pass the values back as they arrived. The comment over the argument keys says that onCreateDialog reads them, and since the label keys are now read through a method it calls, I word that a little more broadly. The constants and their values stay untouched.

I keep to the style already in use: an anonymous class and not a lambda, the explicit cast on findViewById, and plain int parameters for the resource ids. Annotating those ids would be a reasonable extra check, but it would need new imports for little gain in one private method. Both methods are private, onCreateDialog keeps its signature, and the title, button texts and cancelable setting in the builder chain stay as they are, so nothing outside the class should have to adapt.

A test worth having would pin down the two outcomes that could be swapped by mistake: with a fake sign service registered, the negative button must report false and the positive button true, both with the stored code and from. A second check should make the service available only after the dialog is created and confirm that a click still reaches it. For the labels, giving the four keys four distinct values and checking each view would catch a mismatched id or key, which is the main slip possible when four similar calls sit side by side.

@@ -29,8 +29,8 @@
 public class ZmOTPNotificationDialog extends ZMDialogFragment {
     private static final String TAG = "ZmOTPNotificationDialog";
     /**
-     * Argument keys written by showOtpNotification and read by onCreateDialog; both sides must use
-     * the same constants or the labels will come out empty.
+     * Argument keys written by showOtpNotification and read back while onCreateDialog builds the
+     * dialog; both sides must use the same constants or the labels will come out empty.
      */
     private static final String TIME_KEY = "time";
     private static final String BROWSER_KEY = "browser";
@@ -68,15 +68,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog myDialog = null;
+        FragmentActivity activity = getActivity();
         Bundle bundle = getArguments();
         // Without arguments or an attached activity the labels cannot be filled, so the result of
         // createEmptyDialog is returned instead.
-        if (bundle == null) {
-            return createEmptyDialog();
-        }
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (bundle == null || activity == null) {
             return createEmptyDialog();
         }
 
@@ -85,53 +81,48 @@
         // setView, not attached here.
         View messageView = inflater.inflate(R.layout.zm_otp_noti_dlg, null);
 
-        TextView txtLabel = (TextView) messageView.findViewById(R.id.txtTime);
-        // Each label is a format string filled with one stored value; a key that was never stored
-        // yields "", so the label still shows its text.
-        txtLabel.setText(getString(R.string.zm_allow_device_dlg_label_time_382015, bundle.getString(TIME_KEY, "")));
+        fillLabel(messageView, R.id.txtTime, R.string.zm_allow_device_dlg_label_time_382015, bundle, TIME_KEY);
+        fillLabel(messageView, R.id.txtBrowser, R.string.zm_allow_device_dlg_label_browser_382015, bundle, BROWSER_KEY);
+        fillLabel(messageView, R.id.txtOS, R.string.zm_allow_device_dlg_label_os_382015, bundle, OS_KEY);
+        fillLabel(messageView, R.id.txtLoc, R.string.zm_allow_device_dlg_label_location_382015, bundle, LOCATION_KEY);
 
-        txtLabel = (TextView) messageView.findViewById(R.id.txtBrowser);
-        txtLabel.setText(getString(R.string.zm_allow_device_dlg_label_browser_382015, bundle.getString(BROWSER_KEY, "")));
-
-        txtLabel = (TextView) messageView.findViewById(R.id.txtOS);
-        txtLabel.setText(getString(R.string.zm_allow_device_dlg_label_os_382015, bundle.getString(OS_KEY, "")));
-
-        txtLabel = (TextView) messageView.findViewById(R.id.txtLoc);
-        txtLabel.setText(getString(R.string.zm_allow_device_dlg_label_location_382015, bundle.getString(LOCATION_KEY, "")));
-
-        // Kept as final locals so both anonymous listeners can pass them back exactly as they
-        // arrived.
-        final String code = bundle.getString(CODE_KEY, "");
-        final String from = bundle.getString(FROM_KEY, "");
-        myDialog = new CommonAlertDialog.Builder(activity).setCancelable(true)
+        // Both buttons pass these back exactly as they arrived.
+        String code = bundle.getString(CODE_KEY, "");
+        String from = bundle.getString(FROM_KEY, "");
+        return new CommonAlertDialog.Builder(activity).setCancelable(true)
                                        .setTitle(R.string.zm_allow_device_dlg_title_382015)
                                        .setView(messageView)
-                                       .setNegativeButton(R.string.zm_sip_minimize_permission_deny_85332, new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(DialogInterface dialog, int which) {
-                                               // The service is looked up when the button is
-                                               // clicked, not when the dialog is built; if it or
-                                               // its login app is missing, no response is sent.
-                                               IZmSignService zmSignService = ServiceBridge.getInstance().getService(IZmSignService.class);
-                                               if (zmSignService != null && zmSignService.getLoginApp() != null) {
-                                                   // false reports a denial; both buttons pass an empty
-                                                   // string as the second argument.
-                                                   zmSignService.getLoginApp().respondToOtpNotification(false, "", code, from);
-                                               }
-                                           }
-                                       })
-                                       .setPositiveButton(R.string.zm_allow_host_unmute_btn_169817, new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(DialogInterface dialog, int which) {
-                                               IZmSignService zmSignService = ServiceBridge.getInstance().getService(IZmSignService.class);
-                                               if (zmSignService != null && zmSignService.getLoginApp() != null) {
-                                                   // true reports acceptance; apart from that flag, the
-                                                   // call is the same as the deny button's.
-                                                   zmSignService.getLoginApp().respondToOtpNotification(true, "", code, from);
-                                               }
-                                           }
-                                       })
+                                       .setNegativeButton(R.string.zm_sip_minimize_permission_deny_85332, createResponseListener(false, code, from))
+                                       .setPositiveButton(R.string.zm_allow_host_unmute_btn_169817, createResponseListener(true, code, from))
                                        .create();
-        return myDialog;
+    }
+
+    /**
+     * Fills one label's format string with the argument stored under key. A key that was never
+     * stored yields "", so the label still shows its text.
+     */
+    private void fillLabel(View messageView, int labelId, int formatId, Bundle bundle, String key) {
+        TextView label = (TextView) messageView.findViewById(labelId);
+        label.setText(getString(formatId, bundle.getString(key, "")));
+    }
+
+    /**
+     * Creates the click listener for one button: accepted is true for the accept button and false
+     * for the deny button, and is the only difference between their responses.
+     */
+    private DialogInterface.OnClickListener createResponseListener(final boolean accepted, final String code,
+                                                                   final String from) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The service is looked up when the button is clicked, not when the dialog is
+                // built; if it or its login app is missing, no response is sent.
+                IZmSignService zmSignService = ServiceBridge.getInstance().getService(IZmSignService.class);
+                if (zmSignService != null && zmSignService.getLoginApp() != null) {
+                    // Both buttons pass an empty string as the second argument.
+                    zmSignService.getLoginApp().respondToOtpNotification(accepted, "", code, from);
+                }
+            }
+        };
     }
 }
